The creations grid tests never cover three things users do every day. Tapping a selected cell again should take it out of the selection. Deleting every creation should bring back the empty view. A rescan broadcast that arrives while the grid already shows creations should put a newly saved one at the top.

The last case is hard to write today because the save helper always names files from creation0.jpg, so a later call overwrites earlier files instead of adding newer ones. The tests need a way to add creations after the first batch, and cases that pin these three behaviours down.

The test class drives the creations grid through Robolectric. Files are written by saveCreations(count), which names them creation0.jpg upward and stamps each with 1_000_000_000_000L plus i times one minute, so the last file is the newest. open() builds the activity with the fromMain extra and idles the main looper so the posted scan result lands. The existing cases cover ordering, tap to share, a two-file selection deleted after a confirmed yes, back clearing a selection, the one-time hint, the empty folder with a broadcast rescan, and the ad area.

The helper's own comment points at its main weakness. Because the names always start at creation0.jpg, saveCreations(1) followed by saveCreations(2) leaves two files, not three. The hint test relies on that on purpose. It means, though, that no test can say "the grid already shows these creations, now a newer one arrives". Any second call rewrites the first files, and it also rewrites their modification times, so their order is the same as before.

That gap matters for the broadcast path. The current broadcast case only goes from zero files to one. It proves that a rescan happens and that the visibility of the grid and the empty view swaps. It does not prove that a rescan over a non-empty list puts the new file in the right place and keeps the old ones, rather than duplicating them or leaving the list stale. A grid that appended the rescanned files to the list it already held would pass the zero-to-one case and fail a two-to-three case.

I want a way to save creations starting at a chosen index. I give saveCreations a second form, saveCreations(first, count), which loops i from first to first plus count and uses i both for the file name and for the time offset. The single-argument form delegates with first equal to zero, so every existing call keeps producing exactly the same names, times and returned paths. Using i for both the name and the time means a file with a higher index is always newer, whichever call wrote it. So saveCreations(2) then saveCreations(2, 1) gives creation0, creation1 and creation2 at offsets 0, 60,000 and 120,000 ms. The comment about i = 2 giving 1,000,000,120,000 ms stays true.

I considered keeping a counter field that grows across calls instead of passing first. That would silently change the hint test. It needs the overwrite, because its second call must leave exactly two files. A counter would leave three, and the hint's condition of two creations would no longer be what that test checks. An explicit first argument keeps the overwrite behaviour as the default and makes the non-overwriting use visible at the call site.

With that in place, the rescan case saves two creations and opens the grid. It checks that the list is [creation1, creation0], then calls saveCreations(2, 1) and sends the UpdateMyCreation broadcast scoped to the package, as the existing case does. After idling the main looper, the list must be [creation2, creation1, creation0]. Under the present helper this case cannot be written at all. Any later call would start over at creation0 and at the base time.

The second gap is deselection. deleteRemovesTheSelectedCreationsAfterYes shows that during a selection a tap adds a cell and opens nothing. Nothing shows that tapping the same cell again removes it. A selection that can only grow forces the user to back out and start over after one mistaken tap. The new case long-presses position 0 (saved.get(2), the newest) and taps position 2 (saved.get(0)) twice. It then reads isChecked on the list entries: entry 0 must still be checked and entry 2 must not be. getNextStartedActivity must stay null after each tap, because both taps happen inside the selection and neither should open the share screen.

To make sure the visible checked state matches what delete acts on, the same case then chooses delete from the menu and answers yes. Only saved.get(2) may go. The list becomes [saved.get(1), saved.get(0)], saved.get(2) no longer exists on disk, and saved.get(0) does. If the second tap only changed the drawable and not the model, saved.get(0) would be deleted too and the case would catch it.

I pick position 2 for the toggled cell rather than position 0, the one that started the selection. Deselecting the only selected cell might well end selection mode altogether. What a further tap does then is a separate question, and I do not want this case to depend on it. With position 0 still selected, the selection is certainly still active when position 2 is toggled off.

The third gap is deleting everything. The empty view is checked as visible only on an empty folder at open. After a delete that empties the list, the screen should look the same as a fresh empty folder: the empty view visible and the grid gone. Otherwise the user stares at a blank grid with no explanation. The new case saves two creations, long-presses position 0 and taps position 1, deletes with yes, and idles the main looper. It then expects an empty list, an empty folder on disk, linear_empty_view VISIBLE and FolderImageListView GONE.

I idle before checking visibility even though the existing delete case reads the list straight after yes. The list and file checks clearly work synchronously there. The visibility change may be posted, and an idle costs nothing and keeps the case from depending on that detail.

For folder.listFiles().length I use the same call the existing delete case already makes. setUp resolves folder through StorageUtills, and the helper writes only into it, so the count of zero means exactly the two created files are gone. The hint dialog will probably appear in both the deletion-to-empty and the rescan cases, because each opens with two creations. Neither case reads ShadowDialog before its own delete dialog, and getLatestDialog is consulted only after the delete menu item is clicked, in the deselection and deletion-to-empty cases, so the hint does not interfere.

The class comment at the top lists what the tests cover, so I extend it to mention deselecting, emptying the grid by delete, and rescanning over existing creations. I also reword the helper's naming comment so it says that the default form overwrites and that the first argument adds creations without overwriting. No existing assertion is loosened or removed, and the single-argument helper behaves as it does today, so the existing cases run unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the creations grid. Setup resolves the folder that the grid scans and
  * makes AsyncTask work run inline, so only the posted result waits on the main looper. Each test
  * writes small JPEGs whose modification times are one minute apart, opens the screen with the
- * extra the home screen sends, and checks ordering, tap to share, selection and confirmed delete,
- * back, the one-time hint, the empty view with a broadcast rescan, and the ad area when no ad is
- * served.
+ * extra the home screen sends, and checks ordering, tap to share, selection, deselection and
+ * confirmed delete, deleting every creation back to the empty view, back, the one-time hint, the
+ * empty view with a broadcast rescan, a rescan that adds a newer creation above the listed ones,
+ * and the ad area when no ad is served.
  */
 package comm.makemegirl.phtedt.appscreens;
 
@@ -64,8 +65,18 @@
     private List<String> saveCreations(int count) throws Exception {
         // Names run creation0.jpg, creation1.jpg and so on, so a second call overwrites the files
         // of the first: saveCreations(1) followed by saveCreations(2) leaves two files, not three.
+        return saveCreations(0, count);
+    }
+
+    /**
+     * Saves count creations named from creation{first}.jpg on, the last one newest, and returns
+     * their paths. A first past the files already saved adds newer creations and overwrites none.
+     */
+    private List<String> saveCreations(int first, int count) throws Exception {
+        // The index sets both the name and the time, so a higher index is always newer, whichever
+        // call saved it.
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             File file = new File(folder, "creation" + i + ".jpg");
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -151,6 +162,28 @@
     }
 
     @Test
+    public void aSecondTapOnASelectedCellDeselectsIt() throws Exception {
+        List<String> saved = saveCreations(3);
+        Girl_Activity_MyCreativity creations = open();
+        // Position 0 starts the selection and stays selected, so the selection is still running
+        // while position 2 is toggled on and off again.
+        cell(creations, 0).performLongClick();
+        cell(creations, 2).performClick();
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        cell(creations, 2).performClick();
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        assertTrue(creations.FolderImageStringList.get(0).isChecked());
+        assertFalse(creations.FolderImageStringList.get(2).isChecked());
+
+        // Delete acts on the selection as shown: only the newest file, saved.get(2), goes.
+        shadowOf(creations).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(List.of(saved.get(1), saved.get(0)), listed(creations));
+        assertFalse(new File(saved.get(2)).exists());
+        assertTrue(new File(saved.get(0)).exists());
+    }
+
+    @Test
     public void backClearsASelectionBeforeItLeaves() throws Exception {
         saveCreations(2);
         Girl_Activity_MyCreativity creations = open();
@@ -163,6 +196,24 @@
         assertFalse(creations.FolderImageStringList.get(0).isChecked());
         creations.onBackPressed();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryCreationShowsTheEmptyView() throws Exception {
+        saveCreations(2);
+        Girl_Activity_MyCreativity creations = open();
+        // Both cells are selected and deleted, so nothing is left to list.
+        cell(creations, 0).performLongClick();
+        cell(creations, 1).performClick();
+        shadowOf(creations).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, creations.FolderImageStringList.size());
+        assertEquals(0, folder.listFiles().length);
+        // The screen then looks as it does for a folder that was empty from the start.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.linear_empty_view).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.FolderImageListView).getVisibility());
     }
 
     @Test
@@ -204,6 +255,22 @@
     }
 
     @Test
+    public void theBroadcastPutsANewerCreationAboveTheListedOnes() throws Exception {
+        List<String> saved = saveCreations(2);
+        Girl_Activity_MyCreativity creations = open();
+        assertEquals(List.of(saved.get(1), saved.get(0)), listed(creations));
+
+        // Starting at index 2 adds creation2.jpg, the newest, and leaves the first two untouched.
+        String newest = saveCreations(2, 1).get(0);
+        creations.sendBroadcast(new Intent("UpdateMyCreation").setPackage(creations.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rescan replaces the list: the new file comes first and none is listed twice.
+        assertEquals(List.of(newest, saved.get(1), saved.get(0)), listed(creations));
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.FolderImageListView).getVisibility());
+    }
+
+    @Test
     public void withoutAnAdServerTheScreenGoesOnWithNoAd() {
         Girl_Activity_MyCreativity creations = open();
         FrameLayout adContainer = creations.findViewById(R.id.ad_view_container);
